Agreeing to a quotation can send the wrong arrival time: it uses whatever the edit popup or time picker last held, even from another row. Likewise, on a project login, agreeing to or opening another row before a popup confirmation's follow-up request goes out makes that follow-up carry the other row's data. An agreement should send only its own row's amount and arrival time, with no arrival time when the row has none. A confirmation's follow-up must repeat what the user confirmed. Two popup confirmations in flight at once are out of scope.

The quotation actions here all lean on the same handful of fields. `currBean` holds a row, `curr_date` an arrival time, `cost` an amount, and `parameter` is one request body that the agree path, the popup confirm and `confirmCost` all fill in turn. For the popup confirm and its follow-up, that works while the user finishes one row before touching the next, but nothing in the code enforces that order.

The plainest fault is in `OnclickAgreeCostListener`. It takes the examine id and the amount from the row it receives, but the arrival time from `curr_date`, which the picker sets or an edited row's work time seeds. The two halves of the body can therefore describe different rows. The null check around `setArrivalTime` adds a second leak: when `curr_date` is null the setter is skipped, and because the body is shared, any arrival time from an earlier request stays on it.

Take row A with work time 1700000000000 and row B with no work time and a server amount of 1500.50. The user opens A in the popup, closes it without confirming, then agrees to B. Under the present lines the request has B's examine id, the amount "1500.5" and A's arrival time 1700000000000. Under the new lines it has B's examine id and "1500.5", and no arrival time is set, because B has none.

The second fault involves the two-step confirm. For a project login the popup confirm leads to a second request through `confirmCost`, which today rebuilds the body from `currBean`, `curr_date` and `cost` at the moment it runs. Those fields may have moved on by then. Suppose A is confirmed with "2000" and, before the follow-up goes out, B from above is agreed to. The follow-up now carries B's examine id, "1500.5" and offer state "3", right after B was sent with offer state "4". B's agreement may be overwritten, and A never gets its second request.

With the new lines, the same sequence sends A's examine id, "2000" and offer state "3" in the follow-up, while B's agreement travels in a body of its own. Merely opening B in the popup instead of agreeing to it is also harmless, since that changes `currBean` and `curr_date` but not the body already kept for A.

The cause in both cases is shared mutable state, so I want each user action to own its request body. A small private helper, `buildQuotation`, takes a row, an arrival time and an amount, creates a new `UpdateQuotationParameter` and fills in the login fields. The agree path passes its own row's values and keeps the result in a local variable. The popup passes its row, the chosen time and the typed amount, and stores the result in `parameter`, which now means only one thing: the body of the last popup confirm.

A smaller option is to set `curr_date` from the row inside the agree handler. That would cure the first example for a row that has a work time, but a row without one would still inherit the old value left on the shared body, and the follow-up would still read fields that another tap can change. Copying `currBean`, `curr_date` and `cost` into a second set of fields would also work, but it just duplicates what the request body already holds, so keeping the body itself is simpler.

`confirmCost` then stops reassigning the arrival time, examine id and amount, since the kept body already has them. I leave the token, user id and user type being read again there, as they are now, so the login part of the follow-up behaves as before. Its offer states and keys need no change either. With that, `cost` has no reader left and can go, and `currBean` shrinks to the row open in the popup, so the comments on these fields and at the top of the class have to follow.

One visible difference follows for agreements. A row that has a work time now always sends it, whereas today, with `curr_date` null and nothing left on the body, the same tap sends none. I think that is right, since the amount already comes from the row and the two belong together. Likewise, a time picked in the popup but never confirmed no longer slips into a later agreement on the same row; the row's own time is used.

The null check on the arrival time moves into the helper rather than disappearing. I would have to check whether `setArrivalTime` accepts a null, so skipping the call is the safe form, and on a new object the skip really does leave the field at its default. The same reasoning covers the offer state when neither login model matches: it is now simply unset instead of carrying over from an earlier request. The agree path also no longer depends on `parameter`, which is set to null in `onDestroyView`.

There is a limit I accept. `confirmCost` takes no argument, so only one confirmed body can be remembered. If two popup confirmations overlap, the later one still replaces the earlier, and the follow-up for the first would send the second's data. Solving that needs the response to identify its row, which is probably a presenter change and reaches beyond this screen.

A test should capture the bodies handed to the presenter. It should pin that agreeing to a row after opening another sends the agreed row's work time, or none when it has none, and that two successive agreements use distinct body objects. For a project login it should confirm A, agree to B, then trigger the follow-up, and check that the last body has A's examine id, arrival time and amount with offer state "3". `CostManageActivity` only creates or restores the fragment, sets `companyId` and calls `load`, so nothing it relies on changes.

@@ -3,8 +3,8 @@
  * the quotation on a row. loadData sets up the adapter and the refresh listeners, then load fills
  * interviewParameter with the current page and asks the presenter, whose results come back through
  * getInterViewListWaitSuccess or getInterViewListWaitFailure. Row actions arrive through the
- * adapter callbacks. The edit popup, the time picker, confirmCost and the agree path all share
- * currBean, curr_date and cost. Every quotation update reuses the same parameter instance, and
+ * adapter callbacks. The edit popup and the time picker share currBean and curr_date, while the
+ * agree path reads only its own row. Each popup confirm or agree builds a new request body, and
  * updateDetailsSuccess picks the follow-up by the key passed to updateQuotation. A cancellation
  * opens another activity and is finished in onActivityResult.
  */
@@ -111,30 +111,25 @@
      */
     private int PAGE_NU = 1;
     /**
-     * Body for updateQuotation, shared by the agree path, the popup confirm and confirmCost. Set
-     * to null in onDestroyView.
-     */
-    private UpdateQuotationParameter parameter = new UpdateQuotationParameter();
+     * Body of the last popup confirm, kept so that confirmCost can send it again. Null until the
+     * first confirm, and set to null in onDestroyView.
+     */
+    private UpdateQuotationParameter parameter;
     /**
      * Cancel body. Token and user id are set in loadData, examine id and operating state in
      * OnclickCancelCostListener, and remarks in onActivityResult.
      */
     private InventInterviewParameter1 inventInterviewParameter1=new InventInterviewParameter1();
     /**
-     * Row last edited or agreed. The popup and confirmCost read it.
+     * Row last opened in the edit popup. Only the popup reads it.
      */
     private InterviewResultBean.DataBean.RowsBean currBean;
     /**
      * Arrival time in epoch milliseconds. Set by the picker, or taken from an edited row's work
-     * time; editing a row without a work time clears it to null.
+     * time; editing a row without a work time clears it to null. Only the popup confirm sends it.
      */
     private Long curr_date;
     private TextView tvArriveTime;
-    /**
-     * Amount string sent as serverAmount. It comes from the row's server amount on agree, or from
-     * the popup input on confirm.
-     */
-    private String cost;
     /**
      * Created once and kept; showEditCost gives it new content on each call.
      */
@@ -268,29 +263,21 @@
 
     @Override
     public void OnclickAgreeCostListener(InterviewResultBean.DataBean.RowsBean bean) {
-       currBean=bean;
-       // Amount comes from the row as a double string; for example, BigDecimal 1500.50 becomes
-       // "1500.5". curr_date is not read from this row; it keeps whatever the last edit or picker
-       // choice left, and arrival time is only set when it is non-null.
-       cost=""+currBean.getServerAmount().doubleValue();
-       if(curr_date!=null){
-           parameter.setArrivalTime(curr_date);
-       }
-        parameter.setExamineId(currBean.getExamineId());
-        parameter.setToken(SharePrefManager.getToken());
-        parameter.setUserId(SharePrefManager.getUserId());
-        parameter.setUserType(""+ SharePrefManager.getLoginModel());
-        parameter.setServerAmount(cost);
-        // Both model checks send offer state "4". If neither model matches, the offer state keeps
-        // its earlier value on the shared body.
+        // Amount comes from the row as a double string; for example, BigDecimal 1500.50 becomes
+        // "1500.5". The arrival time is the row's own work time, never the popup's curr_date.
+        String amount=""+bean.getServerAmount().doubleValue();
+        // A local body, so a popup confirm still waiting for its second request keeps its own.
+        UpdateQuotationParameter agreeParameter=buildQuotation(bean,bean.getWorkTime(),amount);
+        // Both model checks send offer state "4". If neither model matches, the offer state is
+        // left unset.
         if(SharePrefManager.isProjectModel()){
-            parameter.setOfferState("4");
+            agreeParameter.setOfferState("4");
         }
         if(SharePrefManager.isHrModel()){
-            parameter.setOfferState("4");
+            agreeParameter.setOfferState("4");
         }
         // Key 1 makes updateDetailsSuccess reset to page 1 and run loadData.
-        mvpPresenter.updateQuotation(parameter,1);
+        mvpPresenter.updateQuotation(agreeParameter,1);
     }
 
     @Override
@@ -431,13 +418,9 @@
                 // Confirm needs non-empty amount text and a non-null curr_date. Only emptiness is
                 // checked, and the text is sent as typed.
                 if(!TextUtils.isEmpty(etInputCost.getText().toString())&&curr_date!=null){
-                    cost=etInputCost.getText().toString();
-                    parameter.setArrivalTime(curr_date);
-                    parameter.setExamineId(currBean.getExamineId());
-                    parameter.setToken(SharePrefManager.getToken());
-                    parameter.setUserId(SharePrefManager.getUserId());
-                    parameter.setUserType(""+ SharePrefManager.getLoginModel());
-                    parameter.setServerAmount(cost);
+                    // Kept in the field for confirmCost, so opening or agreeing another row in the
+                    // meantime does not change what was confirmed here.
+                    parameter=buildQuotation(currBean,curr_date,etInputCost.getText().toString());
                     // Project model uses key 0, which leads to a second request through
                     // confirmCost. HR model uses key 1, which reloads directly. With neither
                     // model, nothing is sent but the popup still closes.
@@ -540,16 +523,30 @@
         }
     }
 
+    /**
+     * Builds a new update body for one row, so that no value of an earlier request is carried
+     * over. The arrival time is left unset when it is null, and the caller sets the offer state.
+     */
+    private UpdateQuotationParameter buildQuotation(InterviewResultBean.DataBean.RowsBean bean, Long arrivalTime, String amount) {
+        UpdateQuotationParameter quotation = new UpdateQuotationParameter();
+        if(arrivalTime!=null){
+            quotation.setArrivalTime(arrivalTime);
+        }
+        quotation.setExamineId(bean.getExamineId());
+        quotation.setToken(SharePrefManager.getToken());
+        quotation.setUserId(SharePrefManager.getUserId());
+        quotation.setUserType(""+ SharePrefManager.getLoginModel());
+        quotation.setServerAmount(amount);
+        return quotation;
+    }
+
     public void confirmCost(){
-        // Rebuilds the body from the values the popup left in currBean, curr_date and cost. It
-        // then sends the update with key 1, which reloads, for project model, or key 2, which
-        // matches no branch in updateDetailsSuccess, for HR model.
-        parameter.setArrivalTime(curr_date);
-        parameter.setExamineId(currBean.getExamineId());
+        // Sends the body kept by the popup confirm again; its row, arrival time and amount stay as
+        // confirmed, and only the login values are read afresh. Key 1, which reloads, is used for
+        // project model, and key 2, which matches no branch in updateDetailsSuccess, for HR model.
         parameter.setToken(SharePrefManager.getToken());
         parameter.setUserId(SharePrefManager.getUserId());
         parameter.setUserType(""+ SharePrefManager.getLoginModel());
-        parameter.setServerAmount(cost);
         if(SharePrefManager.isProjectModel()){
             parameter.setOfferState("3");
             mvpPresenter.updateQuotation(parameter,1);
